Moshi qualifier annotations on Retrofit service methods and `@Body` parameters are silently ignored by our converter factory. If a method or body is marked with a `@JsonQualifier` annotation, the plain adapter for the type is used, so the JSON is read or written in the wrong shape without any error.

Qualifiers on the service method should select the adapter for the response, and qualifiers on the body parameter the adapter for the request. Other annotations must make no difference, and unqualified calls must behave as today. A qualifier with no matching adapter should fail when the converter is created.

Both `responseBodyConverter` and `requestBodyConverter` ask for their adapter with `moshi.adapter<Any>(type, emptySet())`. Retrofit hands each of them the annotations that sit on the service method or on the body parameter, but neither method looks at them. Moshi chooses an adapter by type and qualifier set together, so an empty set always means the plain adapter for the type. A qualifier that works on a model field therefore has no effect when it is placed on a service method or on a `@Body` parameter.

The failure is quiet, which makes it worse than an exception. Suppose a Moshi instance has an adapter for a plain class `Photo` qualified with `@Enveloped`, which unwraps a `data` object, and `Photo` has a nullable `id` that defaults to null. A service method annotated `@Enveloped` receives `{"data":{"id":7}}`. Today the plain `Photo` adapter reads that body, skips the unknown name `data` when `failOnUnknown` is false, and returns a `Photo` whose `id` is null. With the qualifier passed on, the enveloped adapter is chosen and `id` is 7. In the other direction, an `@Enveloped` body parameter holding a `Photo` with `id` 7 is written as `{"id":7}` today, and becomes `{"data":{"id":7}}`.

I cannot simply turn the whole annotation array into a set. A service method nearly always carries `@GET`, `@POST` or similar, and a body parameter carries `@Body`. Moshi would treat those as part of the lookup key and find no adapter, so every ordinary call would break. Only annotations whose own type is marked with `JsonQualifier` may go through. I test this on `annotationClass.java`, because the runtime class of an annotation instance is a proxy, and `isAnnotationPresent` on the proxy class would not find the marker. A method with only `@GET` still yields an empty set, and so the same lookup as now.

The request side receives two arrays, `parameterAnnotations` and `methodAnnotations`, and I use only the first. A qualifier on the method describes the response, because that is the array Retrofit passes to `responseBodyConverter`. If I merged the two arrays for requests, a method returning an enveloped `Photo` would also demand an enveloped adapter for its body, which could be of a quite different type. Keeping the two apart lets a call qualify its response, its body or both.

The two methods currently repeat the same chain of `lenient`, `failOnUnknown` and `serializeNulls`, and the filter would be one more piece to keep in step. I put the lookup, the filter and the chain into one private function that takes the type and the relevant annotations. The flags are applied in the same order as before, and to whichever adapter the lookup returns, so a qualified adapter gets the same settings as a plain one. The comment saying that the lookup uses no qualifiers becomes false and goes, and the description at the top of the file should mention the qualifiers.

There is one change that a caller can notice beyond the corrected JSON. If a qualifier is present but the Moshi instance has no adapter for that type and qualifier, `moshi.adapter` throws `IllegalArgumentException` while the converter is being created. I want that, because it reports a configuration mistake instead of converting with the wrong adapter, and I would not fall back to the plain adapter. `PhotoructionApiClientFactory` registers the result of `create()` with no arguments, so its Moshi probably has no custom adapters. It still has to be checked that no service interface used with it carries a stray qualifier, since such a call would now fail.

Tests should register a qualified adapter and pin down both directions with the `Photo` example. They should also show that a method with only `@GET` and a parameter with only `@Body` keep the plain adapter, and that a qualifier on the method does not affect the request body.

Two further cases are worth a test. A qualifier without a registered adapter should throw on converter creation, and a factory with `serializeNulls` set should still write nulls through a qualified adapter. The second one guards the order of work in the shared function, where the flags have to wrap the adapter that the qualifiers selected.

@@ -3,11 +3,13 @@
  * that turn on lenient parsing, failure on unknown names and writing of nulls. The flags are fixed
  * per instance, and the option methods return new factories, so they chain after create. For each
  * type Retrofit asks about, the factory wraps the configured Moshi adapter in the response or
- * request converter from this package.
+ * request converter from this package. Moshi qualifier annotations on the service method select
+ * the response adapter, and those on the body parameter select the request adapter.
  */
 package com.syravik.gs.photoruction_android.data.api.converter.moshi
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonQualifier
 import com.squareup.moshi.Moshi
 
 import java.lang.reflect.Type
@@ -48,21 +50,33 @@
             PhotoructionMoshiConverterFactory(moshi, lenient = lenient, failOnUnknown = failOnUnknown, serializeNulls = true)
 
     override fun responseBodyConverter(type: Type, annotations: Array<Annotation>, retrofit: Retrofit): Converter<ResponseBody, *>? {
-        // The adapter is looked up with no qualifier annotations, and each enabled flag then wraps
-        // it in turn; requestBodyConverter builds the same chain, so both directions see identical
-        // settings.
-        var adapter: JsonAdapter<Any> = moshi.adapter<Any>(type, emptySet())
-                .let { if (lenient) it.lenient() else it }
-                .let { if (failOnUnknown) it.failOnUnknown() else it }
-                .let { if (serializeNulls) it.serializeNulls() else it }
+        // These are the annotations of the service method, so a qualifier among them describes
+        // the response body.
+        val adapter = adapterFor(type, annotations)
         return PhotoructionMoshiResponseBodyConverter(adapter)
     }
 
     override fun requestBodyConverter(type: Type, parameterAnnotations: Array<Annotation>, methodAnnotations: Array<Annotation>, retrofit: Retrofit): Converter<*, RequestBody>? {
-        var adapter: JsonAdapter<Any> = moshi.adapter<Any>(type, emptySet())
+        // Qualifiers in methodAnnotations belong to the response, so only those on the body
+        // parameter count here.
+        val adapter = adapterFor(type, parameterAnnotations)
+        return PhotoructionMoshiRequestBodyConverter(adapter)
+    }
+
+    /**
+     * Looks up the adapter for the type and its qualifiers, then lets each enabled flag wrap it in
+     * turn. Both directions use this function, so they see identical settings. Moshi throws
+     * IllegalArgumentException if it has no adapter for a qualifier that is present.
+     */
+    private fun adapterFor(type: Type, annotations: Array<Annotation>): JsonAdapter<Any> {
+        // Retrofit's own annotations, such as GET or Body, arrive here too. Moshi would find no
+        // adapter for them, so only annotations marked with JsonQualifier are passed on.
+        val qualifiers = annotations
+                .filter { it.annotationClass.java.isAnnotationPresent(JsonQualifier::class.java) }
+                .toSet()
+        return moshi.adapter<Any>(type, qualifiers)
                 .let { if (lenient) it.lenient() else it }
                 .let { if (failOnUnknown) it.failOnUnknown() else it }
                 .let { if (serializeNulls) it.serializeNulls() else it }
-        return PhotoructionMoshiRequestBodyConverter(adapter)
     }
 }
